When the out-of-lives dialog plays a rewarded ad, only a HomeActivity host is told that the reward came through. The screen that opened the dialog learns nothing: not that a life was earned, and not that the ad ended without one. It therefore cannot resume play or react at the right moment.

Let whoever opens the dialog optionally be told of either outcome while that dialog still exists. A dialog that has been destroyed, or recreated by the system, need not report. Openers that do not ask for this must see no difference, and the dialog should close or stay open as it does today.

The dialog reacts to the rewarded ad in adObserver. On REWARDED it unregisters, calls subscribeRealtimeData on a HomeActivity, and then dismisses itself if isAdded is true. On NOT_REWARDED it only removes itself from stateListener. Neither branch has a path back to the code that opened the dialog. newInstance takes a Lives and nothing else, so an opener has no way to state an interest in the result.

That matters because the openers are not activities. BasePlayFragment creates the dialog with newInstance(viewModel.getLives() ?: Lives()), and BaseGameFragment goes through newInstance as well. Those are the screens where running out of lives interrupts something, so they are the natural ones to react to a reward. Today they would have to infer the result from whatever subscribeRealtimeData eventually changes. They could not notice an unrewarded ad from this dialog at all.

I want an optional listener with one method per outcome, handed over through newInstance in the same way as lives. Widening the HomeActivity branch with more host types is the other route the code suggests, but it would make this dialog know about every screen that opens it. Exposing RewardedVideoHelper.State to openers would also work, yet it would make them sort out states that adObserver already ignores. Two methods, onRewarded and onNotRewarded, say exactly what the dialog has concluded. I give onNotRewarded an empty default body, because an opener that only wants to resume after a reward should not have to write a stub. With a single abstract method left, the type can be a fun interface, so such an opener can pass a lambda.

The new newInstance parameter comes last and defaults to null. A call such as newInstance(viewModel.getLives() ?: Lives()) therefore compiles unchanged and produces a dialog whose adResultListener is null. Both notifications use a safe call, so in that dialog the branches do what they do now: REWARDED still reaches the isAdded check and dismisses, and NOT_REWARDED still just unregisters. The property itself can be private, since the companion object is allowed to set it.

The order inside the REWARDED branch needs some care. I place the notification after the subscribeRealtimeData step and before the isAdded check. At that point the dialog has not yet requested its own dismissal, so that request cannot have led to the listener being cleared. If the opener responds by navigating away and that removes the dialog immediately, isAdded is evaluated afterwards and the existing guard still prevents a dismiss on a fragment that is no longer added. In the NOT_REWARDED branch I unregister first and notify second. If the opener's reaction leads to another ad, the old registration is then already gone.

Lifetime is the other concern. adObserver is registered by the callback and has to remove itself, so a dialog destroyed in the middle of an ad can stay referenced by stateListener until a final state arrives. A listener field would extend that to the opening fragment, which is worse than what exists today. Setting adResultListener to null in onDestroy cuts that link. It also means that a reward arriving after the dialog is destroyed does not call into a screen that may be gone as well. A dialog recreated by the system does not go through newInstance, so it starts with no listener. I state that in the KDoc rather than try to save a listener.

Take an opener that passes a listener, and let the state become REWARDED while the dialog is showing. Under the present code that opener receives no call and the dialog closes. With the new code onRewarded runs once and then the dialog closes. If the state becomes NOT_REWARDED instead, the opener again gets nothing today, whereas it will get one onNotRewarded call while the dialog stays open. If the player then tries a second ad and completes it, the same listener gets onRewarded, which is why I do not clear it after the first outcome.

One thing still has to be checked outside this class. If stateListener replays its last value to a newly registered observer, a leftover NOT_REWARDED from an earlier ad could be reported straight away on a retry. The helper probably moves to another state when an ad starts, and the present branch would already unregister too early if it did not. I would confirm this before an opener relies on onNotRewarded.

Tests should drive adObserver.onChanged directly. REWARDED should produce exactly one onRewarded and no onNotRewarded, and NOT_REWARDED should produce the reverse without dismissing. Any other state should call neither method. A dialog built without a listener should go through both final states without failing, and one that has passed onDestroy should report nothing. The header comment also needs rewording, because it says that NOT_REWARDED only unregisters, which stops being the whole story.

@@ -2,9 +2,10 @@
  * Hosts the Compose OutOfLivesDialog inside a view-binding layout, passing it the lives model and
  * an OutOfLivesDialogCallback that wraps this fragment. adObserver handles the rewarded-ad states
  * started by that callback. On REWARDED it unregisters itself, asks a HomeActivity host to
- * resubscribe to realtime data, and closes the dialog. On NOT_REWARDED it only unregisters. Any
- * other state is ignored, so it keeps listening. Lives comes from newInstance and defaults to an
- * empty Lives().
+ * resubscribe to realtime data, tells the optional AdResultListener, and closes the dialog. On
+ * NOT_REWARDED it unregisters and tells the listener, but leaves the dialog open. Any other state
+ * is ignored, so it keeps listening. Lives comes from newInstance and defaults to an empty Lives().
+ * The listener comes from newInstance too, and is dropped in onDestroy.
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
@@ -26,6 +27,12 @@
     lateinit var binding: FragmentDialogOutOfLivesBinding
 
     /**
+     * Told how the rewarded ad ended. Null if the opener did not ask for it, after onDestroy, and
+     * in an instance recreated by the system.
+     */
+    private var adResultListener: AdResultListener? = null
+
+    /**
      * Public so the callback can register it; it must remove itself, because it was added with
      * observeForever.
      */
@@ -42,12 +49,19 @@
                             (activity as HomeActivity).subscribeRealtimeData()
                         }
                     }
+                    // Told before dismissing, so the isAdded check below also covers a listener
+                    // that navigates away and removes this dialog itself.
+                    adResultListener?.onRewarded()
                     // Guards against dismissing a fragment that is no longer added.
                     if (isAdded) {
                         dismissAllowingStateLoss()
                     }
                 }
-                RewardedVideoHelper.State.NOT_REWARDED -> AppController.rewardedVideoHelper.stateListener.removeObserver(this)
+                RewardedVideoHelper.State.NOT_REWARDED -> {
+                    AppController.rewardedVideoHelper.stateListener.removeObserver(this)
+                    // The listener is kept, because the player may try another ad.
+                    adResultListener?.onNotRewarded()
+                }
                 else -> {}
             }
         }
@@ -75,11 +89,36 @@
         // no-op
     }
 
+    override fun onDestroy() {
+        // adObserver may outlive this fragment while an ad is playing; it must not keep the opener
+        // alive or call into it.
+        adResultListener = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the opener of the dialog react to the end of a rewarded ad.
+     */
+    fun interface AdResultListener {
+        /** The reward was granted; the dialog closes right after this call. */
+        fun onRewarded()
+
+        /** The ad ended without a reward; the dialog stays open. */
+        fun onNotRewarded() {}
+    }
+
     companion object {
         val TAG = OutOfLivesDialogFragment::class.java.simpleName
 
-        fun newInstance(lives: Lives) = OutOfLivesDialogFragment().apply {
+        /**
+         * The listener is optional and is not restored if the system recreates the dialog.
+         */
+        fun newInstance(
+            lives: Lives,
+            adResultListener: AdResultListener? = null
+        ) = OutOfLivesDialogFragment().apply {
             this.lives = lives
+            this.adResultListener = adResultListener
         }
     }
 }
